The card tests bind every coupon to a brand new card at position 0, although a card in a scrolling list is normally bound again for another coupon. Nothing checks that a reused card drops the previous coupon's text, clipped state, redeemed look or clip callback, so a leak there would go unnoticed. The position handed to the listener is also thrown away, so a wrong one would pass. Please cover cards that are bound a second time, and check the position on clip clicks too. Every existing check must stay in force.

The helper `bind(state)` is the only way the card tests get a card, and it calls `CouponCardView(context)` every time. Each assertion about a card therefore looks at a view that has received exactly one binding. That is the easiest case for `CouponViewBinder.bind`, because every property still has its initial value when the binder starts.

In a list the usual case is different. The card's package and the position argument suggest that it sits in a recycled list, where the same view is bound for one coupon and later for another. A binder that sets something for one state and forgets to reset it for the next passes every present test, because the forgotten value never meets a second coupon.

The second gap is in the listener. `onCouponActionClick` receives a coupon, a state and a position, but it stores only `coupon to state`. If the binder reported position 1 for the card that `bind` places at position 0, `actions` would still hold the expected coupon and `CouponState.Removed.Standard`, and the clip test would pass. The position type comes from an analytics package, so a wrong value would probably end up as bad tracking data rather than as a visible fault.

I fix the recording first. A `Pair` has no room for a third value, and `Triple` would leave the assertions reading `first`, `second` and `third`. A small private class, `ClipAction`, with `coupon`, `state` and `position` makes each assertion say what it checks. It can be a plain class, because the tests compare its properties one at a time and never compare two whole actions.

For reuse I extend `bind` instead of writing a second helper. It gains a coupon, a position and a card, each with a default: the shared `coupon`, `firstPosition`, and a new `CouponCardView(context)`. A call that passes only a state still creates a fresh card at zero-based position 0, so the calls that stay as they are keep their meaning. A test that wants reuse passes the card it already has as the last argument. The KDoc on `bind` has to change with it, since it says that each call makes a fresh card at position 0.

An alternative is to put the card in a real `RecyclerView` with an adapter and scroll it. That would bring layout, measuring and pool behaviour into tests that are about one binder function. Calling `CouponViewBinder.bind` twice on one view reproduces the part that matters and leaves nothing else to blame when a test fails.

The two positions live in properties, `firstPosition` and `secondPosition`, built from 0 and 1 with `toZeroBasedPosition()`. The tests hand these objects to the binder and compare the reported position with the same objects. I use `assertEquals` for that and not `assertSame`, because it also holds if the position type is an inline class that gets boxed on the way. The coupon and the state keep `assertSame`, as the clip test has it now. The position assertion assumes that the binder passes the position on without converting it. That is probably so, given that the listener takes a `Position`, and the first run has to confirm it.

The clip test also contains the steps for pressing the button: it idles the main looper for two seconds and then clicks `kds_button_root_view` inside `coupon_action_button`. The reuse test needs exactly the same steps, so they move into `clickActionButton`, together with the comment that explains the idling. The order matters there, because work posted by the second binding also has to finish before the click is made.

The first new test binds a card as `CouponState.Added.Standard` for the bread coupon and then as `CouponState.Removed.Standard` for the milk coupon at `secondPosition`. After the second binding the action state must be `CouponActionState.Unclipped.Standard`. One click must then give exactly one action, holding `otherCoupon`, the removed state and `secondPosition`. The size check is important: if click handlers piled up over bindings, the list would hold two entries, and if the old handler survived alone, the coupon would be the wrong object.

The second new test is about text. With the present title, `Save $1.50 on Bread`, the card shows `Save` as its title and `on Bread` as its secondary text. The milk coupon has `Save $2.25 on Milk`, so after the second binding the secondary text must be `on Milk`. The word `Save` is the same for both coupons, so the secondary text is the assertion that detects a stale value. I still check the title, because the second binding must not lose it. I keep the same sentence shape on purpose, since the test is about reuse and should not depend on how the split treats other wording.

The third new test covers the redeemed look, which is where I would most expect a leak. A redeemed card has alpha 0.4 and `couponActions` set to `View.GONE`. If the binder only applied these values and never undid them, an available coupon placed in the same view would stay dim and could not be clipped. Under the present tests that fault is invisible, because no card is bound after `CouponState.Redeemed`. In the new test the reused card must have `isCouponEnabled` true, and its alpha and the visibility of its actions must match the expected look.

For that expected look I bind a second, never redeemed card to the same coupon, state and position, and compare the two. Writing 1.0 and `View.VISIBLE` as literals would also fix what an ordinary card looks like, which is a separate question that the test does not need to answer. The comparison states the actual rule, that earlier use of a card leaves no trace. Its weakness is that it says nothing if a fresh card were itself dim. The explicit check on `isCouponEnabled` covers part of that, because it does not depend on the fresh card.

The existing checks stay as strong as they are. The clip test still asserts one action, the same coupon object and the same state, now through named properties, and it gains the position. The assertions on the redeemed card and on the split bread title are untouched. JUnit creates a new test object for each test, so `actions` starts empty every time, and the additional coupon and positions cannot carry anything from one test to the next.

The comment at the top of the tests also needs attention. It speaks of binding a card for one coupon and says that a test can assert which coupon and which state the listener got. I reword it to mention the second binding and the position. It also says that the last two tests build a `CouponDetailView`, so I place the new card tests before those two to keep that sentence true. If one of the reuse tests fails on its first run, it points to a real leak in the binder or the card, and the right answer is to repair that code and not to relax the test.

@@ -1,8 +1,9 @@
 /*
- * Binds a CouponCardView for one coupon through CouponViewBinder.bind in a chosen CouponState and
- * checks what the card shows and what its clip button reports to the listener. The last two tests
- * build a CouponDetailView and set its flags directly. Clip clicks are recorded in actions, so a
- * test can assert which coupon and which state the listener got.
+ * Binds a CouponCardView through CouponViewBinder.bind in a chosen CouponState and checks what the
+ * card shows and what its clip button reports to the listener. Some tests bind the same card twice,
+ * as a recycling list does, to check that nothing of the first coupon stays behind. The last two
+ * tests build a CouponDetailView and set its flags directly. Clip clicks are recorded in actions,
+ * so a test can assert which coupon, state and position the listener got.
  */
 package com.taltelin.mobile.coupon.list.view
 
@@ -52,13 +53,18 @@
     /**
      * Filled only by onCouponActionClick; clicks on the card body are not recorded.
      */
-    private val actions = mutableListOf<Pair<BaseCoupon, CouponState>>()
+    private val actions = mutableListOf<ClipAction>()
+
+    /**
+     * The arguments of one onCouponActionClick call.
+     */
+    private class ClipAction(val coupon: BaseCoupon, val state: CouponState, val position: Position)
 
     private val listener = object : CouponActionListener {
         override fun onCouponClick(coupon: BaseCoupon, position: Position) {}
 
         override fun onCouponActionClick(coupon: BaseCoupon, state: CouponState, position: Position) {
-            actions += coupon to state
+            actions += ClipAction(coupon, state, position)
         }
     }
 
@@ -69,37 +75,71 @@
     private val coupon = Coupon(id = "c1", title = "Bread", masterbrandTitle = "Save $1.50 on Bread")
 
     /**
-     * Each call makes a fresh card at zero-based position 0 with no feedback message.
-     */
-    private fun bind(state: CouponState) = CouponCardView(context).also {
+     * The coupon a card is bound to when it is used a second time.
+     */
+    private val otherCoupon = Coupon(id = "c2", title = "Milk", masterbrandTitle = "Save $2.25 on Milk")
+
+    private val firstPosition: Position = 0.toZeroBasedPosition()
+    private val secondPosition: Position = 1.toZeroBasedPosition()
+
+    /**
+     * Binds with no feedback message. By default each call makes a fresh card at zero-based
+     * position 0; pass a card that is already bound to reuse it, as a recycling list does.
+     */
+    private fun bind(
+        state: CouponState,
+        coupon: Coupon = this.coupon,
+        position: Position = firstPosition,
+        card: CouponCardView = CouponCardView(context)
+    ) = card.also {
         CouponViewBinder.bind(
             view = it,
             context = context,
             actionListener = listener,
             coupon = coupon,
             state = state,
-            position = 0.toZeroBasedPosition(),
+            position = position,
             feedbackMessage = null
         )
     }
 
-    @Test
-    fun clipButtonOnUnclippedCardFiresTheClipActionForThatCoupon() {
-        val card = bind(CouponState.Removed.Standard)
-        // A Removed coupon maps to the Unclipped action state.
-        assertEquals(CouponActionState.Unclipped.Standard, card.actionState)
-
+    private fun clickActionButton(card: CouponCardView) {
         // Main-looper work, including anything posted with a delay of up to two seconds, runs
         // before the click is made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         card.findViewById<View>(R.id.coupon_action_button)
             .findViewById<View>(com.taltelin.design.R.id.kds_button_root_view).performClick()
+    }
+
+    @Test
+    fun clipButtonOnUnclippedCardFiresTheClipActionForThatCoupon() {
+        val card = bind(CouponState.Removed.Standard)
+        // A Removed coupon maps to the Unclipped action state.
+        assertEquals(CouponActionState.Unclipped.Standard, card.actionState)
+
+        clickActionButton(card)
 
         assertEquals(1, actions.size)
-        assertSame(coupon, actions[0].first)
+        assertSame(coupon, actions[0].coupon)
         // The listener gets the very same Coupon object and the card's CouponState, not its action
         // state.
-        assertSame(CouponState.Removed.Standard, actions[0].second)
+        assertSame(CouponState.Removed.Standard, actions[0].state)
+        assertEquals(firstPosition, actions[0].position)
+    }
+
+    @Test
+    fun clippedCardReboundToAnUnclippedCouponReportsOnlyTheNewCoupon() {
+        val card = bind(CouponState.Added.Standard)
+        bind(CouponState.Removed.Standard, otherCoupon, secondPosition, card)
+        assertEquals(CouponActionState.Unclipped.Standard, card.actionState)
+
+        clickActionButton(card)
+
+        // One click gives one action: the first binding must not answer as well.
+        assertEquals(1, actions.size)
+        assertSame(otherCoupon, actions[0].coupon)
+        assertSame(CouponState.Removed.Standard, actions[0].state)
+        assertEquals(secondPosition, actions[0].position)
     }
 
     @Test
@@ -115,6 +155,16 @@
     }
 
     @Test
+    fun reboundCardShowsTheTextOfTheNewCoupon() {
+        val card = bind(CouponState.Added.Standard)
+        bind(CouponState.Added.Standard, otherCoupon, secondPosition, card)
+
+        assertEquals("Save", card.titleText.toString())
+        // Only the secondary text differs between the two coupons, so it reveals a stale value.
+        assertEquals("on Milk", card.secondaryPriceCharSequence.toString())
+    }
+
+    @Test
     fun couponThatExpiredThreeDaysAgoShowsNoDaysLeft() {
         // Three days in the past, so there is no count of days left to show.
         coupon.expirationDate = Date(System.currentTimeMillis() - Duration.ofDays(3).toMillis())
@@ -131,6 +181,18 @@
         // The disabled state shows as alpha 0.4 on the card and hidden action buttons.
         assertEquals(0.4f, card.binding.couponCard.alpha)
         assertTrue(card.binding.couponActions.visibility == View.GONE)
+    }
+
+    @Test
+    fun redeemedCardReboundToAnAvailableCouponLooksLikeAFreshCard() {
+        val freshCard = bind(CouponState.Removed.Standard, otherCoupon, secondPosition)
+        val card = bind(CouponState.Redeemed)
+        bind(CouponState.Removed.Standard, otherCoupon, secondPosition, card)
+
+        assertTrue(card.isCouponEnabled)
+        // The dimming and the hidden action buttons of the redeemed coupon must both be undone.
+        assertEquals(freshCard.binding.couponCard.alpha, card.binding.couponCard.alpha)
+        assertEquals(freshCard.binding.couponActions.visibility, card.binding.couponActions.visibility)
     }
 
     @Test
